A device's performance summary gives the highest, lowest and average for CPU and memory, but only an average for frame rate, so a run with bad stutters can look smooth. Let the summary carry the highest and lowest frame rate too, unset until supplied.

The summary treats its metrics unevenly. CPU and memory are each described by a maximum, a minimum and an average, while frame rate has only FpsAverage with its getter and setter. Frame rate is the metric where an average hides most: if a device samples at 60, 60 and 12, the average is 44, and that one string is all the bean can hold. A steady run at 44 yields the same "44", so a reader cannot tell the two apart.

I want two more plain String properties beside the average, named in the same pattern as the memory ones: FpsMax and FpsMin, with ordinary accessors. Packing all three numbers into the existing average string would need no new members, but it would break whoever displays or parses that value today. Working the extremes out inside the bean is no option either, because it receives only finished figures, and its header says parsing and formatting happen elsewhere. The header also lists what the summary carries, so it has to mention the wider frame rate data.

For the uneven run above, setFpsAverage("44") still makes getFpsAverage return "44". With the new properties, a caller can also pass "60" and "12" and read them back through getFpsMax and getFpsMin. A caller that sets only the average gets null from both, in keeping with the header's statement that fields start null. I don't substitute "0", since that would read as a frozen screen rather than a missing measurement. Nor do I check that the minimum is below the maximum, because the values are unparsed text.

The DAO that fills this bean sets the average from an avgfps column, and it keeps working as it is; supplying the extremes from its query is a separate step. The bean is probably also serialized for a client, in which case two extra null properties would appear there, and whether that client tolerates them still has to be checked. A test should pin that both values start null, that each setter reaches its own field, and that neither disturbs the average.

@@ -1,6 +1,6 @@
 /*
- * Carries one device's performance summary for a run: CPU and memory maximum, minimum and average,
- * network total, average frame rate, battery, and start, end and install times, along with a name,
+ * Carries one device's performance summary for a run: CPU, memory and frame rate maximum, minimum
+ * and average, network total, battery, and start, end and install times, along with a name,
  * run name, device id and case name. Every value is held as a String, so any parsing, units or
  * number formatting happen outside this class. There is no constructor beyond the default one, so
  * all fields start null and are filled through setters.
@@ -24,6 +24,8 @@
     private String MemMin;
     private String MemAverage;
     private String NetSum;
+    private String FpsMax;
+    private String FpsMin;
     private String FpsAverage;
     /**
      * Start and end are strings as well; no ordering between them is checked.
@@ -141,6 +143,22 @@
 		NetSum = netSum;
 	}
 
+	public String getFpsMax() {
+		return FpsMax;
+	}
+
+	public void setFpsMax(String fpsMax) {
+		FpsMax = fpsMax;
+	}
+
+	public String getFpsMin() {
+		return FpsMin;
+	}
+
+	public void setFpsMin(String fpsMin) {
+		FpsMin = fpsMin;
+	}
+
 	public String getFpsAverage() {
 		return FpsAverage;
 	}
